When the map app a user picks for navigation is not installed, they only get a toast saying so, even if the other app in the same list is on the device and could show the route. The route should then open in the other app, with a toast saying that this happened. If neither app opens, the present toast stays.

A destination without full coordinates is also handled badly: one entry sends the text null to the map app, and the other claims the app is missing. Both should say that the coordinates are missing and open nothing.

Each of the two branches is on its own today. It builds an intent, calls `startActivity`, and turns any exception into a toast saying that this particular app is not installed. After that nothing more happens. Yet the class already knows how to describe the same destination to a second app, including the coordinate conversion that app needs. The dead end comes from the structure: the branch that fails has no means of telling anyone that it failed, so nobody can try the other one.

Coordinates have a related fault that I can't leave alone. For position 0 a null latitude goes straight into the string, so the URI carries `&dlat=null` and an installed app is started with a destination it can't use. For position 1 the `!!` throws, the catch swallows it, and the user reads that the app is not installed, which may be false. With a fallback on top this gets worse: a null coordinate at position 1 would look like a missing app and send the user on to the other app with the text null in the route.

So the order matters. I first settle whether the position is one of the two known ones, because any other position does nothing today and must keep doing nothing, even when coordinates are null. Then I check that both coordinates are present, and only then try to open anything. Past that check, a failure in either branch most probably means that the app can't be started, which is what the existing message says.

For the launching itself I keep the two branches nearly as they stand and move them into a private `openRoute` that takes the position and non-null coordinates and returns whether the start went through. The toasts leave the branches, and `onItemPicked` decides what to say. That way a failed first attempt stays silent until the outcome of the second is known, so the user gets one message and not two. The parameters carry the same names as the nullable properties, so the URI templates stay as written and the `!!` operators go away.

I considered a generic `geo:` URI as the fallback, since any map app might answer it. I decided against it. The two branches show that the apps need different coordinates, raw for one and converted for the other, and with a generic URI I would not know which kind the receiving app expects. It also describes a place and not a route. Falling back to the other known app keeps the right conversion and the right kind of request. Asking the package manager beforehand is another option, but the attempt to start already gives the answer, and the present code relies on it.

Take latitude 31.23, longitude 121.47 and the name A&B, with position 0 picked and only the second app installed. Today `startActivity` throws, the not-installed toast appears, and that is all. With the new flow `openRoute(0, 31.23, 121.47)` returns false, `openRoute(1, 31.23, 121.47)` converts the pair and starts the `baidumap` direction URI with the name as A%26B, and the toast is the same not-installed text followed by a short addition that the other map is used. If the second app is missing too, both calls return false and the toast is exactly today's.

Now take a null latitude with longitude 121.47. Position 0 today starts the app with `&dlat=null`, and position 1 shows the not-installed toast. Under the new flow both show the missing-coordinates message and `openRoute` is never reached. Position 2 with the same values still returns without a toast.

`CarMapActivity` constructs this class, and the constructor keeps its parameters and their nullable types, so nothing changes there. The catch stays as wide as it is, on `Exception`, because a refusal to start for some other reason should lead to the other app just as well. The file's opening comment and the remarks about null coordinates describe the old behaviour and have to follow.

A test should pin down which intents are started and which single toast is shown: picked app present, only the other present, neither present, each for both positions. It should also cover latitude null, longitude null, and an unknown position combined with null coordinates. One thing remains to be checked on a device, namely that the toast is still readable while the other app comes to the front; it probably is, as it is shown right after the start.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the navigation bottom list by opening an external map app with a route to the
  * given point. Position 0 launches an amapuri route-plan URI with the raw coordinates; position 1
- * converts them with CoordinateConverter and launches a baidumap direction URI. Any exception
- * while building or starting either intent is caught and shown as a toast.
+ * converts them with CoordinateConverter and launches a baidumap direction URI. If the picked app
+ * cannot be started, the other one is tried, and a toast tells the user what happened. Without
+ * both coordinates no app is started and only a toast is shown.
  */
 package com.garvaren.trip.car
 
@@ -31,16 +32,38 @@
     ) {
         // Positions follow the mapAppNames order in CarMapActivity; any other position does
         // nothing.
-        when (position) {
+        val notInstalled = when (position) {
+            0 -> "未安装高德地图"
+            1 -> "未安装百度地图"
+            else -> return
+        }
+        // Neither app can plan a route without both coordinates, so neither is tried.
+        if (latitude == null || longitude == null) {
+            ToastUtil.show("缺少目的地坐标，无法导航")
+            return
+        }
+        if (openRoute(position, latitude, longitude)) {
+            return
+        }
+        // The picked app did not start; 1 - position is the other of the two.
+        if (openRoute(1 - position, latitude, longitude)) {
+            ToastUtil.show("${notInstalled}，已改用另一款地图")
+        } else {
+            ToastUtil.show(notInstalled)
+        }
+    }
+
+    // Opens the route in the app at the given position and returns whether it could be started.
+    private fun openRoute(position: Int, latitude: Double, longitude: Double): Boolean {
+        return when (position) {
             0 -> {
-                // 选择了高德地图
+                // 高德地图
                 try {
                     val intent = Intent()
                     intent.action = "android.intent.action.VIEW"
                     intent.addCategory("android.intent.category.DEFAULT")
-                    // A null coordinate is written as the text null here; Uri.encode keeps the
-                    // name from breaking the query, for example A&B becomes A%26B, and a null name
-                    // becomes empty.
+                    // Uri.encode keeps the name from breaking the query, for example A&B becomes
+                    // A%26B, and a null name becomes empty.
                     intent.data = Uri.parse(
                         "amapuri://route/plan/?sid=" +
                                 "&dlat=${latitude}" +
@@ -50,18 +73,17 @@
                     // startActivity throws when no app handles the URI, and that lands in the
                     // catch below.
                     activity.startActivity(intent)
+                    true
                 } catch (e: Exception) {
-                    ToastUtil.show("未安装高德地图")
+                    false
                 }
             }
 
             1 -> {
-                // 选择了百度地图
+                // 百度地图
                 try {
                     val intent = Intent()
-                    // A null coordinate throws at !! and ends in the same catch and toast as a
-                    // missing app.
-                    val gpsTransLatlng = CoordinateConverter.toBaiduLocation(longitude!!, latitude!!)
+                    val gpsTransLatlng = CoordinateConverter.toBaiduLocation(longitude, latitude)
                     // Element 1 of the converted pair is written first and element 0 second after
                     // latlng:, and src carries this app's package name.
                     intent.data = Uri.parse(
@@ -69,10 +91,13 @@
                                 ":${gpsTransLatlng[1]},${gpsTransLatlng[0]}|name:${Uri.encode(storeName.orEmpty())}&src=${activity.packageName}"
                     )
                     activity.startActivity(intent)
+                    true
                 } catch (e: Exception) {
-                    ToastUtil.show("未安装百度地图")
+                    false
                 }
             }
+
+            else -> false
         }
     }
 }
